The balance screen redoes all of its view work on every wallet reply, even when nothing on screen would change. Each successful reply sets the loading view and the content layout visible or hidden again, and always calls setText on the balance. That setText makes the text view ask for a new layout even when the text is the same. This happens on first load and again on every reload after returning from recharge. Handling a reply should touch only what actually changes. Toasts, error states and the displayed text must stay exactly as they are today.

The screen asks AccountHttp for the wallet in logic and asks again whenever the recharge screen returns RESULT_OK. Each reply reaches update as a Bundle. update reads "http_type", checks that it is not empty with TextUtils.isEmpty and compares it with "get_account_wallet". It then casts the "response" to AccountWalletBean and branches on the code. On success it sets loading_view to GONE and main to VISIBLE, then builds the balance text. If getTotalBalance() is under 1.0 it puts "0" in front of AppUtils.convertFloatForTwo's output. Otherwise it uses that output as it is. Then it calls setText on txtBalance.

All of that runs on every successful reply, whatever the screen already shows. The visibility calls cost little when the state is already right. setText is different: a TextView handles new text by checking whether it needs a relayout and by invalidating itself, even when the characters are the same as before. The reload in onActivityResult deliberately keeps the old balance on screen until the new reply arrives. So any reply that brings the same amount still costs a relayout of the balance view for no visible change. The screen runs the same path on every reply, so this is where to save.

The success branch is also awkward. The formatting call and the setText call are duplicated across the two arms of the "under 1.0" test. The arms differ only in the "0" in front. I want the text built once, in one place, and handed to one spot that decides whether the view needs touching.

My plan is to remember the text last put into txtBalance in a field, and to call setText only when the new text differs. I compare with TextUtils.equals, which the class already imports. The field starts as null, so the first reply always sets the text. The value in the layout file never matters. The two visibility calls run only while the content is not yet known to be showing. A boolean records that they have been done.

The boolean needs care. I considered tracking the loading view's state more fully, but this class cannot see what LoadingRelativeLayout.changType does to its own visibility. It may well bring the loading view back when it switches to the error type. So every path that calls changType with TYPE_ERROR also clears the flag. The next successful reply then hides the loading view and shows main again, just as today. The only error path that leaves the flag alone is the one where the server sends a message. That path only shows a toast and never touches the loading view, today or after the change.

I will not just compare the balance number with the last number. I do not want to depend on the exact type getTotalBalance returns. The formatted string is what the user sees, so comparing strings is the right level anyway. Two balances that format the same should not cause a relayout.

The type check gets simpler too. A constant holding "get_account_wallet", called as HTTP_TYPE_WALLET.equals(bundle.getString("http_type")), rejects null, empty strings and other types in one comparison. That is exactly what the isEmpty test plus equals did. The string's value stays the same because AccountHttp probably sets it on its side. update then returns early for anything that is not the wallet reply, and again after the null-response and success branches. The deep nesting flattens out, but the order of the checks stays the same: type first, then a null response, then the code.

Each error outcome must keep its current output. A null response still shows "网络连接错误" and switches the loading view to TYPE_ERROR. A non-zero code with an empty or null message does the same. A non-zero code with a message shows only that message as a toast. The first two now share one helper that shows the toast, calls changType and clears the flag. getMsg is read once into a local instead of twice. The condition stays msg != null && msg.length() > 0.

Formatting moves into a small helper that takes the bean. It calls convertFloatForTwo on getValue().getTotalBalance() and adds "0" in front when the same getter gives a value under 1.0. Today the comparison happens before the formatting and the new helper does it the other way round. Both calls only read, so the result does not change. I assume convertFloatForTwo returns a String, since its result goes straight into setText and into string concatenation. That is probably right but still has to be confirmed when it compiles. It is also why the balance stays inside the bean accessor chain rather than in a typed local of my own.

Take a first reply with code 0 and a total balance of 0.5. Today the loading view goes GONE, main goes VISIBLE, and txtBalance gets "0" followed by convertFloatForTwo's output for 0.5. With the change, the same three things happen. The flag is set and the text is stored. Now say the user recharges and the reload reports 0.5 again. Today both visibility calls run again and setText runs again with the same text, which costs a relayout. With the change, the flag skips the visibility calls and TextUtils.equals finds the text unchanged, so no view is touched. If the reload reports 12 instead, only setText runs, with the formatted 12 and no "0" in front because 12 is not under 1.0.

Now an error sequence. The first reply is null: a toast appears, the loading view goes to its error type, and the flag stays false. A later successful reply hides the loading view and shows main, as it would today. If a success is followed by an error without a message and then another success, the flag is cleared by the error. The last success sets the visibility again, so a loading view brought back by changType still gets hidden.

A few small spots go along with this. initViews looks up R.id.ensure twice, once to set "明细" and once to set the click listener. One lookup into a local TextView does both. The loading_view comment says update hides it on a successful reply. After the change it does so on the first success after loading or after an error, so the comment needs that wording. The class comment and the comment in onActivityResult get a short note that a reply repeating what is shown leaves the views alone. onActivityResult itself keeps calling getAccountWallet exactly as before.

A test should pin down several things. Two identical successful replies must call setText once and change visibility once. A success, an error with no message, then a success must set the visibility again. A non-zero code with a message must toast only that message and leave the loading view alone. A balance under 1.0 must still get the leading "0". Bundles with a different or missing "http_type" must still be ignored.

@@ -3,7 +3,8 @@
  * of its replies. logic requests the wallet, and update replaces the loading view with the main
  * layout on success or shows an error. The header button opens TransactionDetailAct. The recharge
  * entry opens RechargeAct with type 1 for a result, and a RESULT_OK from it triggers a fresh
- * wallet request so the balance updates.
+ * wallet request so the balance updates. A reply that repeats what is already on screen leaves the
+ * views untouched, so reloads cost no relayout when the balance has not changed.
  */
 package com.prirebex.menu.activity;
 
@@ -29,14 +30,21 @@
 public class BalanceAct extends BaseActivity implements View.OnClickListener,
 		Observer {
 
+	/** http_type of the only reply this screen handles. */
+	private static final String HTTP_TYPE_WALLET = "get_account_wallet";
+
 	/**
-	 * Loading placeholder that update hides on a successful wallet reply, revealing main at the
-	 * same time.
+	 * Loading placeholder that update hides on the first successful wallet reply after loading or
+	 * after an error, revealing main at the same time.
 	 */
 	private LoadingRelativeLayout loading_view;
 	private TextView txtBalance;
 	private LinearLayout main;
 	private AccountHttp accountHttp;
+	/** Text last put into txtBalance, so an identical reply does not set it again. */
+	private String shownBalanceText;
+	/** Whether main is showing and the loading view is hidden since the last error state. */
+	private boolean contentShown;
 
 	@Override
 	protected void logic() {
@@ -51,8 +59,9 @@
 
 	@Override
 	protected void initViews() {
-		((TextView) findViewById(R.id.ensure)).setText("明细");
-		findViewById(R.id.ensure).setOnClickListener(this);
+		TextView ensure = findViewById(R.id.ensure);
+		ensure.setText("明细");
+		ensure.setOnClickListener(this);
 		((TextView) findViewById(R.id.title)).setText("账户余额");
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.to_Recharge_act).setOnClickListener(this);
@@ -90,47 +99,68 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		Bundle bundle = (Bundle) data;
-		String type = bundle.getString("http_type");
-		if (!TextUtils.isEmpty(type)) {
-			// Only the wallet reply is handled; replies of any other type are ignored.
-			if (type.equals("get_account_wallet")) {
-				AccountWalletBean accountWalletBean = (AccountWalletBean) bundle
-						.getSerializable("response");
-				if (accountWalletBean != null) {
-					if (accountWalletBean.getCode() == 0) {
-						loading_view.setVisibility(View.GONE);
-						main.setVisibility(View.VISIBLE);
-						// When the total balance is under 1.0, a "0" is put in front of the
-						// formatted text.
-						if (accountWalletBean.getValue().getTotalBalance() < 1.0) {
-							txtBalance.setText("0" + AppUtils.convertFloatForTwo(
-											accountWalletBean.getValue()
-													.getTotalBalance()));
-						} else {
-							txtBalance
-									.setText(AppUtils.convertFloatForTwo(accountWalletBean
-											.getValue().getTotalBalance()));
-						}
-					} else {
-						// When there is a server message, only the toast is shown and the loading
-						// view is left as it is. The loading view switches to its error state only
-						// when the message is missing or the response is null.
-						if (accountWalletBean.getMsg() != null
-								&& accountWalletBean.getMsg().length() > 0) {
-							ToastUtils.showShortToast(BalanceAct.this,
-									accountWalletBean.getMsg());
-						} else {
-							ToastUtils.showShortToast(BalanceAct.this,
-									"网络连接错误");
-							loading_view.changType(LoadingRelativeLayout.TYPE_ERROR);
-						}
-					}
-				} else {
-					ToastUtils.showShortToast(BalanceAct.this, "网络连接错误");
-					loading_view.changType(LoadingRelativeLayout.TYPE_ERROR);
-				}
-			}
+		// Only the wallet reply is handled; replies of any other type, or with no type, are
+		// ignored.
+		if (!HTTP_TYPE_WALLET.equals(bundle.getString("http_type"))) {
+			return;
 		}
+		AccountWalletBean accountWalletBean = (AccountWalletBean) bundle
+				.getSerializable("response");
+		if (accountWalletBean == null) {
+			showConnectionError();
+			return;
+		}
+		if (accountWalletBean.getCode() == 0) {
+			showBalance(formatBalance(accountWalletBean));
+			return;
+		}
+		// When there is a server message, only the toast is shown and the loading view is left as
+		// it is. The loading view switches to its error state only when the message is missing or
+		// the response is null.
+		String msg = accountWalletBean.getMsg();
+		if (msg != null && msg.length() > 0) {
+			ToastUtils.showShortToast(BalanceAct.this, msg);
+		} else {
+			showConnectionError();
+		}
+	}
+
+	/**
+	 * Formats the total balance once per reply. When the total balance is under 1.0, a "0" is put
+	 * in front of the formatted text.
+	 */
+	private String formatBalance(AccountWalletBean accountWalletBean) {
+		String balanceText = AppUtils.convertFloatForTwo(accountWalletBean.getValue()
+				.getTotalBalance());
+		if (accountWalletBean.getValue().getTotalBalance() < 1.0) {
+			return "0" + balanceText;
+		}
+		return balanceText;
+	}
+
+	/**
+	 * Puts the balance on screen. Visibility is only switched when the content is not already
+	 * showing, and the text view is only set when its text differs, so a reply that repeats the
+	 * shown balance causes no relayout.
+	 */
+	private void showBalance(String balanceText) {
+		if (!contentShown) {
+			loading_view.setVisibility(View.GONE);
+			main.setVisibility(View.VISIBLE);
+			contentShown = true;
+		}
+		if (!TextUtils.equals(shownBalanceText, balanceText)) {
+			txtBalance.setText(balanceText);
+			shownBalanceText = balanceText;
+		}
+	}
+
+	private void showConnectionError() {
+		ToastUtils.showShortToast(BalanceAct.this, "网络连接错误");
+		loading_view.changType(LoadingRelativeLayout.TYPE_ERROR);
+		// The error state may bring the loading view back, so the next successful reply has to
+		// hide it again.
+		contentShown = false;
 	}
 
 	@Override
@@ -138,7 +168,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is the recharge screen, and a successful recharge reloads the wallet. The
 		// loading view is not reset, so the previous balance stays visible until the new reply
-		// replaces it.
+		// replaces it; a reply with the same balance leaves the text as it is.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1) {
 				accountHttp.getAccountWallet();
